When an expiry date is empty or only partly typed, the month and year conversions both report "-1" as the field's text. A consumer has to know that this string is not a real month or year, and one that forgets can pass "-1" on as card data. Let whoever sets up the conversion choose what is reported in that case, including no value at all, with the same choice applying to month and year. Anyone who doesn't choose must keep getting "-1", and completeness and the results for four-digit dates must stay as they are.

Kinds 1 and 2 each take a `FormFieldEntry` holding an expiry date and emit one half of it, paired with `FieldIdentifier.cardExpMonth` or `FieldIdentifier.cardExpYear`. Both normalize the text and look for exactly four digits. If the value is null or the length differs, the `?: -1` at the end of the expression supplies an integer, and that integer is turned into text like any real month or year. So the missing case ends up as the string "-1" inside an otherwise ordinary entry.

The cause is that "could not be split" is folded into the number before the emission happens. Once `month` is an `Int`, the branch can no longer tell a missing date from a parsed one, and it can only print what it has. To let the caller choose the result, the missing case has to stay null until the `FormFieldEntry` is built, and the substitute has to be chosen there. That is a small shift in where the fallback is applied, and it is the core of the work.

I will add a third constructor parameter, `unparsedExpiry`, of type `String?` with the default "-1". A string fits because the entry carries text, and allowing null lets a caller ask for no value at all. A Boolean that switches between "-1" and null would also cover the main need, but it would fix the set of answers to two for no saving in code. An empty string, for instance, may suit a consumer that treats blank text as unset.

I considered a new kind number instead and decided against it. The `else` branch accepts every number that has no branch of its own and casts the value to `String`, so giving a new number a meaning would change what that number does today. It would also need two numbers, one for month and one for year, each nearly repeating its existing branch. Skipping the emission, as kind 13 may do, is no better: a consumer that has already received "04" would never learn that the user has since deleted a digit.

Take the digits "0427". Today kind 1 gets 4 from the first two characters and pads it to "04", while kind 2 gets 27, adds 2000 and emits "2027". With the parameter in place both results are the same, whatever `unparsedExpiry` holds, because the fallback is only consulted when the parsed number is null.

Now take "042", a date with one digit still to type. Its length is three, so today kind 1 emits "-1" (already two characters, so the padding leaves it alone) and kind 2 emits "-1" as well. With the default those two results stay. With `unparsedExpiry = null` both kinds emit an entry whose value is null, and a null input value gives the same. In every case `entry.isComplete` is passed through, so the completeness flag does not depend on the new parameter.

Padding needs some care. `padStart(2, '0')` must apply to a parsed month only, not to the caller's text. If someone passes "0" as the fallback, the month branch should emit "0" and not "00"; otherwise month and year would report different text for the same missing date. Placing the elvis operator after the padding takes care of this, and it leaves the default "-1" unaffected.

Both branches would now need the same null-preserving check, so I will move the normalization and the length test into one private function, `expiryDigits`, which returns the four digits or null. Each branch then only cuts out its own half. I want to keep `requireNotNull` inside the branches and apply it to that half alone. Four characters whose relevant half is not an integer should still throw, as they do now, and should not quietly turn into the fallback. Parsing both halves in the shared function would make the month branch fail on a bad year, which it does not do today.

Compatibility rests on the default. The existing tests construct the class with a delegate and a kind and then emit one value, and that call keeps compiling and keeps producing "-1" for an unfinished date. The entry's value is already read with a safe call, so a null there is something the type probably expects; it still has to be checked that the `FormFieldEntry` constructor takes null too. The comments that promise a fixed -1 have to change, and the header should say that only kinds 1 and 2 use the new setting.

A test should run kinds 1 and 2 over a null value, "042" and "0427", once with two constructor arguments and once with `unparsedExpiry = null`. It should check the text, the field identifier and the completeness flag each time, using both true and false for completeness. One more case with "0" as the fallback for kind 1 would pin down that the caller's text is not padded.

@@ -2,7 +2,9 @@
  * Converts each upstream value into what the wrapped collector expects, choosing the conversion by
  * the fixed kind given at construction. Each branch casts value to the type its kind assumes, so a
  * value of the wrong type fails with a cast exception rather than being skipped. Most branches
- * emit exactly once per input, but kind 13 may emit nothing.
+ * emit exactly once per input, but kind 13 may emit nothing. Kinds 1 and 2 split an expiry date
+ * into month and year, and report unparsedExpiry when the date does not have four digits. The
+ * other kinds ignore that setting.
  */
 package app.billing
 
@@ -21,6 +23,10 @@
 class CoroutineStep(
     val delegate: FlowCollector<Any?>,
     val kind: Int,
+    // Text reported as the month (kind 1) or year (kind 2) while the expiry date is missing or does
+    // not have four digits. Pass null to report an entry without a value, so that a consumer does
+    // not have to recognise a placeholder. It is emitted exactly as given.
+    val unparsedExpiry: String? = "-1",
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -34,17 +40,15 @@
                 // month
                 val entry = value as FormFieldEntry
                 // For digits "0427" this yields 4, which is emitted as "04". A null value, or any
-                // length other than four, gives -1, which stays "-1" because it already has two
-                // characters. requireNotNull throws if the first two characters are not an
-                // integer.
-                val month = entry.value?.let {
+                // length other than four, gives unparsedExpiry, which is not padded.
+                // requireNotNull throws if the first two characters are not an integer.
+                val month = expiryDigits(entry)?.let { digits ->
                     // Convert MMYY → MM
-                    val digits = ComposeUtils.normalizeDecimal(it)
-                    if (digits.length == 4) requireNotNull(digits.substring(0, 2).toIntOrNull()) else null
-                } ?: -1
+                    requireNotNull(digits.substring(0, 2).toIntOrNull())
+                }
                 delegate.emit(
                     FieldIdentifier.cardExpMonth to FormFieldEntry(
-                        month.toString().padStart(2, '0'),
+                        month?.toString()?.padStart(2, '0') ?: unparsedExpiry,
                         entry.isComplete,
                     ),
                 )
@@ -52,14 +56,18 @@
             2 -> {
                 // year
                 val entry = value as FormFieldEntry
-                // For "0427", 27 + 2000 gives 2027. Any other length gives -1, emitted as "-1".
-                // Completeness is passed through unchanged from the entry.
-                val year = entry.value?.let {
+                // For "0427", 27 + 2000 gives 2027. A null value, or any other length, gives
+                // unparsedExpiry. Completeness is passed through unchanged from the entry.
+                val year = expiryDigits(entry)?.let { digits ->
                     // Convert MMYY → YYYY
-                    val digits = ComposeUtils.normalizeDecimal(it)
-                    if (digits.length == 4) requireNotNull(digits.substring(2).toIntOrNull()) + 2000 else null
-                } ?: -1
-                delegate.emit(FieldIdentifier.cardExpYear to FormFieldEntry(year.toString(), entry.isComplete))
+                    requireNotNull(digits.substring(2).toIntOrNull()) + 2000
+                }
+                delegate.emit(
+                    FieldIdentifier.cardExpYear to FormFieldEntry(
+                        year?.toString() ?: unparsedExpiry,
+                        entry.isComplete,
+                    ),
+                )
             }
             3 -> {
                 delegate.emit(ComposeFunctions.sanitize(value as String))
@@ -112,4 +120,12 @@
             else -> delegate.emit(FormFieldEntry(value as String, isComplete = true))
         }
     }
+
+    // The normalized MMYY digits of an expiry entry, or null when its value is null or normalizes
+    // to any length other than four. Whether each half is an integer is left to the caller, so a
+    // bad year does not affect the month.
+    private fun expiryDigits(entry: FormFieldEntry): String? =
+        entry.value
+            ?.let { ComposeUtils.normalizeDecimal(it) }
+            ?.takeIf { it.length == 4 }
 }
